When the SMS code fails to send, the code button stays greyed out and keeps counting down for a full minute. This happens on a network failure and when the server refuses. The user cannot ask for a new code until the countdown ends. After a failed send the button should return to its normal state right away.

A tap on the code button sets `countdown` to 60, disables `btn_ver` and greys it out. It starts a daemon `Timer` that posts a `what` 5 tick every second. Only a tick carrying a negative value cancels the timer and restores the label, the enabled state and the red background. The send result only produces messages. Case 6 toasts `valid.getMsg()` or the generic failure text, and the request's own failure branch toasts `result`. None of these paths touches the timer, so the button stays locked for the whole countdown even when no code is coming.

Case 5 already knows how to stop the countdown when `sum` is below zero. So the simplest fix is to post a `what` 5 message carrying -1 from each failure path. That means both failure branches in case 6 and the `isSuccess == false` branch of the SMS callback. The callback already shows a toast, so it probably runs on the main thread, but going through the handler keeps the reset in one place anyway. I prefer this to copying the four restore lines into three spots. A separate helper method would also work, but it would still need the same stale-tick handling.

That handling matters because `Timer.cancel()` does not stop a tick that is already running or already queued. Today this does not matter, since -1 is the last tick. After an early reset, though, a queued tick such as 57 would arrive after the button is enabled again. It would overwrite the label with "57s" while no timer is running. So case 5 should ignore any tick that arrives while `btn_ver` is enabled. The button is only disabled while a countdown is active. Case 5 should also only write `sum + "s"` for values of zero or more, which drops the brief "-1s" the current code writes before the restore. Calling `cancel()` twice is harmless if the natural -1 and a forced -1 ever meet, because the enabled check drops the second one.

For example, the server replies with a non-"0" code while the button shows "59s". Today the user sees the toast and the button keeps counting down to "0s", then unlocks. With the fix, the toast appears and the button reads "获取验证码" and is enabled again at once. A successful send behaves exactly as before: 60s down to 0s, then the restore. A test should cover the network failure, the server refusal and the null result, and check that the button is usable immediately in each case.

@@ -104,26 +104,34 @@
 							// 动态密码获取失败
 							Toast.makeText(ResgiterActivity.this,
 									valid.getMsg(), Toast.LENGTH_SHORT).show();
+							// 发送失败,立即结束倒计时
+							handler.sendMessage(handler.obtainMessage(5, -1));
 						}
 					} else {
 						// 动态密码获取失败
 						Toast.makeText(ResgiterActivity.this,
 								"亲，抱歉，获取验证码失败，请稍候重试",
 								Toast.LENGTH_SHORT).show();
+						handler.sendMessage(handler.obtainMessage(5, -1));
 					}
 					break;
 				case 5:// 验证码倒计时
 					// sum is the countdown value when the tick was posted, so the button reads
-					// 60s, 59s and so on down to 0s. About 61 seconds in, sum is -1, which cancels
-					// the timer and restores the button label and colour in the same call.
+					// 60s, 59s and so on down to 0s. About 61 seconds in, or as soon as sending
+					// the code fails, sum is -1, which cancels the timer and restores the button
+					// label and colour. Ticks still queued after that are ignored.
 					int sum = (Integer) msg.obj;
-					btn_ver.setText(sum + "s");
+					if (btn_ver.isEnabled()) {
+						break;
+					}
 					if (sum < 0) {
 						timer.cancel();
 						btn_ver.setEnabled(true);
 						btn_ver.setText("获取验证码");
 						btn_ver.setBackgroundColor(getResources().getColor(
 								R.color.option_red));
+					} else {
+						btn_ver.setText(sum + "s");
 					}
 					break;
 				case 2:// 注册解析
@@ -364,6 +372,7 @@
 										} else {
 											Toast.makeText(ResgiterActivity.this,result + "",
 															Toast.LENGTH_SHORT).show();
+											handler.sendMessage(handler.obtainMessage(5, -1));
 										}
 									}
 								});
